When a report has more than one source table with a UI table and none of them sets an id, every table gets the same generated id (the data set id plus "Table"). The page then holds several table elements with the same HTML id. Anything that looks a table up by id, in the page or through the source-table id, can only ever reach the first one. Generated ids should be unique within the report. A single-table report should keep the id it gets today, and ids set explicitly on a table must never be duplicated by a generated one.

Today `handleToolbar` walks the source table rules of the report configuration in order and calls `initReportTable` for each rule that has a UI container with a table. For a rule without an id, `initReportTable` builds one from the configuration's `dataSetId`, or from the `appKey` when no dataSet id is set, and appends the fixed suffix "Table". The result depends only on the report configuration and never on the rule itself. So two id-less rules in the same report always get the same value. The table tag then takes that value as its HTML id when its own id is empty, so the rendered output carries the same id twice.

Take a report with appKey "sales", no dataSetId and two source tables, neither with an id. The first call sets `dataSetId` to "sales" and the first rule's id to "salesTable". The second call finds `dataSetId` already set and again produces "salesTable". Both tags are rendered with id "salesTable" and appended one after the other to the output buffer. A second case is the same report where the second rule explicitly has id "salesTable". The first rule is still given "salesTable", so the generated id collides with the explicit one.

The cause is that the generator has no knowledge of the other rules. The fix is to let it see the whole rule list it is working through and to make the candidate id unique against it. `handleToolbar` already holds that list, so passing it into `initReportTable` costs nothing. `initReportTable` is private, so widening its parameter list affects no other code. Both callers only build the handler, set the services and call `handleToolbar`, and they keep doing exactly that.

For uniqueness I keep the present id as the first candidate and only append a counter when it is taken. The counter starts at 2, giving "salesTable2", "salesTable3" and so on. This keeps every single-table report, and the first table of any report whose id does not clash, on exactly the id it has now. Scripts or other code that probably refer to "salesTable" keep working. The alternative the loop suggests is appending the loop index to every generated id. That is simpler, but it would rename the id of every existing single-table report and break whatever relies on it.

"Taken" has to mean two things. One is the id of any other source table rule in the list. The other is the id of that rule's report table tag, because an explicit tag id also ends up as an HTML id in the same page. The rule currently being initialised must be skipped. Otherwise, on a later call its own previously assigned id would count against it, although in practice that cannot happen because generation only runs when the id is empty. Rules without a UI table are still checked by their rule id, since that id probably serves as a key elsewhere in the report. A null container or null table on another rule has to be tolerated. That matches the guard `handleToolbar` already uses before it touches `getUiContainer().getTable()`.

Order matters and works out naturally. When the first id-less rule is processed, later id-less rules have no id yet, so it takes the base id. When the second is processed, the first already holds "salesTable" on its bean, so it moves to "salesTable2". Explicit ids anywhere in the list, before or after, are honoured, because the check scans the full list and not only the rules already visited. In the second example above, the first rule now becomes "salesTable2", which avoids exactly the collision the task is about.

Two behaviours stay as they are. The side effect of writing the appKey into `dataSetId` when it is empty is unchanged, since other parts of the report probably read that value afterwards. The table tag still takes the source table id when its own id is empty, so it inherits the now-unique value without any change there. Ids are assigned before the cached-HTML check as before. On a repeated `handleToolbar` call, rules already carry their ids and nothing is regenerated, so cached HTML and ids stay consistent.

Two explicitly configured ids that clash with each other remain a configuration matter. I do not rename anything a user set by hand, and the task only concerns generated ids. The comment above the generation code gives "salesTable" as its example. It has to be extended to describe the counter, or it would suggest that every id-less table gets that value.

A test should pin down these cases. A single id-less table with appKey "sales" still gets "salesTable" and renders that id. Two id-less tables get "salesTable" and "salesTable2" in list order, and each rendered tag carries its own id. An id-less table placed before a table explicitly named "salesTable" gets "salesTable2". A table whose tag, not its rule, is explicitly "salesTable" also pushes the generated id to the next counter. A rule without a UI container in the list must not cause a failure during the scan.

The visible difference for callers is limited to reports with several id-less tables or with clashing explicit ids. There, the second and later generated ids, in the rule beans and in the appended HTML, now carry a numeric suffix where they were previously identical.

@@ -53,7 +53,7 @@
 			SourceTableRuleBean table = list.get(i);
 			if(table.getUiContainer() != null && table.getUiContainer().getTable() != null){
 				ReportTable reportTable = table.getUiContainer().getTable();
-				initReportTable(rep, reportTable, table);
+				initReportTable(rep, reportTable, table, list);
 				if(!StringUtils.isNoValue(reportTable.getHtmlConent())){					
 					rep.getOutHtml().append(reportTable.getHtmlConent());
 				}
@@ -66,18 +66,21 @@
 	 * @param rep
 	 * @param reportTable
 	 * @param table
+	 * @param tables 当前报表的全部源表格，用于避免生成重复的id
 	 */
-	private void initReportTable(RepManager rep, ReportTable reportTable, SourceTableRuleBean table){
+	private void initReportTable(RepManager rep, ReportTable reportTable, SourceTableRuleBean table, List<SourceTableRuleBean> tables){
 		// Ids fall back in a chain: the table id, else dataSetId plus "Table", where an empty
 		// dataSetId is first set to the appKey. Example: appKey "sales" with no dataSetId gives
-		// "salesTable". This runs before the cached-HTML check, so the id is filled even when HTML
+		// "salesTable". When that id is already taken by another source table or its table tag,
+		// a counter starting at 2 is appended, so a second table without id gets "salesTable2".
+		// This runs before the cached-HTML check, so the id is filled even when HTML
 		// already exists.
 		if(StringUtils.isNoValue(table.getId())){
 			if(StringUtils.isNoValue(rep.getReportConfigureBean().getDataSetId())){
 				rep.getReportConfigureBean().setDataSetId(rep.getReportConfigureBean().getAppKey());
 			}
 			
-			table.setId(rep.getReportConfigureBean().getDataSetId()+"Table");
+			table.setId(uniqueTableId(rep.getReportConfigureBean().getDataSetId()+"Table", table, tables));
 		}
 		
 		if(!StringUtils.isNoValue(reportTable.getHtmlConent())){
@@ -112,4 +115,45 @@
 		reportTable.setHtmlConent(tag.toHtml());
 	}
 	
+	/**
+	 * 生成不与其他源表格重复的表格id
+	 * @param baseId
+	 * @param self
+	 * @param tables
+	 * @return
+	 */
+	private String uniqueTableId(String baseId, SourceTableRuleBean self, List<SourceTableRuleBean> tables){
+		String candidate = baseId;
+		int suffix = 2;
+		while(isTableIdUsed(candidate, self, tables)){
+			candidate = baseId + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * 判断id是否已被其他源表格或其报表表格使用
+	 * @param id
+	 * @param self
+	 * @param tables
+	 * @return
+	 */
+	private boolean isTableIdUsed(String id, SourceTableRuleBean self, List<SourceTableRuleBean> tables){
+		for(int i=0; i<tables.size(); i++){
+			SourceTableRuleBean other = tables.get(i);
+			if(other == self){
+				continue;
+			}
+			if(id.equals(other.getId())){
+				return true;
+			}
+			if(other.getUiContainer() != null && other.getUiContainer().getTable() != null
+					&& id.equals(other.getUiContainer().getTable().getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
